In ZoomGestureDetector.onTouchEvent, the same six assignments that make the measured spans both current and previous are written out twice: once on a configuration change and once when a gesture begins. Have that rule stated only once, so the two cases cannot drift apart. Gesture behaviour must stay the same.

When configChange is true, onTouchEvent copies the local spanX, spanY and span into the fields of the same name and into prevSpanX, prevSpanY and prevSpan. The branch that passes the spanSlop check repeats those six assignments word for word. Both places mean the same thing: the spans just measured become the new baseline. Nothing in the code says so, and a later change to one copy could easily miss the other. A forgotten prevSpan, for example, would leave a gesture starting from a stale baseline.

I want a private function that takes the three measured values and sets all six fields, called from both branches. It needs parameters because the measured spans are locals that shadow the fields, so a function without them would only see the old field values. I considered merging the two conditions instead, but they guard different things. The configuration change also sets initialSpan, while the gesture start also sets prevEventTime. Those two assignments therefore stay in their own branches, because moving either into the shared function would alter the slop check or the recorded time.

Take a configuration change measured with spanX 120, spanY 160 and span 200. Today span and prevSpan both become 200, and initialSpan becomes 200 as well. With the shared function, the three fields end up with the same values. If spanSlop is 16, minSpan is 0 and no gesture is in progress, a later span of 220 differs from initialSpan by 20 and passes the check. Both span and prevSpan then become 220 before and after the change, and initialSpan stays at 200.

The assignments are plain field writes with no calls between them, so grouping them cannot change what a listener observes. A test should pin down that a pinch still begins only once the span has moved more than spanSlop from initialSpan, unless a gesture was already in progress when the event arrived, and that the first scale is measured from the span at the start of the gesture. The handling of ACTION_MOVE probably updates the current and previous spans at different moments, so I leave it alone.

@@ -157,12 +157,7 @@
             initialSpan = span
         }
         if (configChange) {
-            this.spanX = spanX
-            prevSpanX = spanX
-            this.spanY = spanY
-            prevSpanY = spanY
-            this.span = span
-            prevSpan = span
+            resetSpanBaseline(spanX, spanY, span)
             initialSpan = span
         }
         val minSpan: Int = if (isScaleActive) spanSlop else this.minSpan
@@ -170,12 +165,7 @@
         // apart and spanSlop 16, a pinch begins past 216 or below 184.
         if (!inProgress && span >= minSpan &&
                 (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
-            this.spanX = spanX
-            prevSpanX = spanX
-            this.spanY = spanY
-            prevSpanY = spanY
-            this.span = span
-            prevSpan = span
+            resetSpanBaseline(spanX, spanY, span)
             prevEventTime = eventTime
             // If the listener returns false, nothing is in progress and the begin check runs again
             // on later events.
@@ -202,6 +192,17 @@
             }
         }
         return true
+    }
+
+    // Makes the measured spans both the current and the previous ones, so later scale factors are
+    // relative to them.
+    private fun resetSpanBaseline(spanX: Float, spanY: Float, span: Float) {
+        this.spanX = spanX
+        prevSpanX = spanX
+        this.spanY = spanY
+        prevSpanY = spanY
+        this.span = span
+        prevSpan = span
     }
 
     val scaleFactor: Float
